Code that extends the ad style control cannot change how one group of ad positions is rendered. The choice of view creator sits in a single package-only method, so a subclass in another package has no way in, and even one in the same package must take over every position to alter one. Make the creator choice replaceable separately for each group of positions served by a machine class: the feed groups, main card, city card and floating icon. An override should see the whole ad. Without overrides, every position must render exactly as today.

The control answers one question: given an ad, which view creator draws it. It does so in getStyleAdView, a switch on adCommon.position. Some branches build a fixed creator, such as AdMenuOneViewCreater for POS_MY_PAGE_DYNAMIC_MENU. Others build a machine class and let it choose from the ad's partener and adStyle. The construction of each machine is written directly into its branch, so the mapping from position to group and the choice of creator within the group are one inseparable piece of code.

That matters because of how getStyleAdView is declared. It has no access modifier, so only classes in com.dradenix.mjad.common.control can override it. A subclass in any other package can extend the class, since it is public, yet has nothing to hook into for rendering. A subclass inside the package is only a little better off: it can override the method, but then it has to intercept the position itself before falling back to super.

The main card branch shows the cost most clearly. Its own comment says that six forecast and home-page positions share the main-card machine, so a layout change there affects all of them. If someone wants a different look for the bottom banner of the home page alone, changing AdMachineMainCard is the wrong tool, because the machine receives partener and adStyle but never the position. The control is the last point in this path where the position is still known, so the variation belongs here.

I want each machine-backed branch to go through its own protected method that takes the whole AdCommon. The switch then only says which group a position belongs to, and the methods say how that group gets its creator. There are six such groups: article, article stream, channel, main card, city card and floating icon. Passing the ad and not just partener and adStyle is deliberate, since an override needs adCommon.position to separate positions that share a method.

The obvious smaller step is to make getStyleAdView itself protected. I decide against it. It would let outside subclasses in, but they would still be overriding the whole mapping to touch one group, and I would also be changing the visibility of a hook that belongs to CommonAdViewControl. A table of creators keyed by position is another option, but it needs registration, a rule for who wins, and an answer on lifetime. Plain overridable methods give the same freedom with none of that.

I leave the fixed branches alone. They ignore partener and adStyle, so there is no choice inside them to open up, and six methods that match six machines is an easy rule to remember. If someone later needs a different game or discount creator, the same pattern extends naturally, but adding those hooks now would widen the protected surface for no clear gain.

Take an ad at POS_WEATHER_FRONT_PAGE_BOTTOM. Today the branch evaluates new AdMachineMainCard(mContext).getViewCreater(adCommon.partener, adCommon.adStyle) and returns the result. Afterwards the branch calls createMainCardCreater, whose default body is that same expression, so the plain control returns the same kind of creator. A subclass can override createMainCardCreater, return its own creator when the position is POS_WEATHER_FRONT_PAGE_BOTTOM, and call super otherwise. An ad at POS_WEATHER_FRONT_PAGE_MIDDLE then still reaches AdMachineMainCard with its partener and adStyle.

The floating icon differs slightly. For POS_FEED_STREAM_FLOTAGE_ICON the present branch passes only adStyle to AdSuspendedViewCreaterMachine, and the default method has to keep that call as it is. The override still receives the full ad, so it may look at partener even though the default does not. I keep the remark about partener next to the call, because otherwise the odd one out among six similar bodies looks like a mistake.

Null handling needs no new code. A null ad returns null before the switch runs, so the new methods are never reached from there with a null argument, and a null position throws at the switch just as it does now. An override may return null, which gives the caller the same answer as an unmapped position. The methods also keep building a fresh machine on every call, so the existing remark that nothing is cached moves to where the machines are now built and covers all six.

Existing use is unaffected. CommonAdView holds the control in a protected field and creates it with new CommonAdStyleViewControl(mContext), and both the constructor and the type stay as they are. That field also means a view subclass can put its own control there. One thing still to check is that no existing subclass or CommonAdViewControl itself already declares a method with one of the new names; that is unlikely, but a clash would turn into an accidental override.

A test should pin two things. First, for one position of each group, the default control returns the same creator class as calling the matching machine directly with the same arguments, with adStyle alone for the floating icon. Second, a subclass placed in a different package overrides only the main card method for the bottom banner; the bottom banner gets the substitute, while the middle banner and a city card position get what the plain control gives. The header comment also has to describe the new route, including the floating icon, which it leaves out of the delegating positions today.

@@ -1,8 +1,10 @@
 /*
  * Chooses the view creator that renders an ad by its position, supplying the getStyleAdView hook
- * of CommonAdViewControl. Some positions always get one fixed creator. Feed, main-card and
- * city-card positions delegate to a machine class, which picks a creator from the ad's partener
- * and adStyle. A null ad or an unmapped position yields null.
+ * of CommonAdViewControl. Some positions always get one fixed creator. Feed, main-card, city-card
+ * and floating-icon positions go through protected create methods, one per machine class, which a
+ * subclass may override. By default each asks its machine, which picks a creator from the ad's
+ * adStyle and, except for the floating icon, its partener. A null ad or an unmapped position
+ * yields null.
  */
 package com.dradenix.mjad.common.control;
 
@@ -34,6 +36,10 @@
         super(context);
     }
 
+    /**
+     * Maps the ad's position to a creator. Only this package can override this method, so
+     * subclasses elsewhere customise a group of positions through the protected create methods.
+     */
     @Override
     AbsAdStyleViewCreater getStyleAdView(AdCommon adCommon) {
         if (adCommon == null) {
@@ -44,17 +50,16 @@
         switch (adCommon.position) {
 
             case POS_FEED_STREAM_MIDDLE_ARTICLE://信息流广告位
-                // Each call builds a new machine and creator; nothing is cached between calls.
-                return new AdArtCreaterMachine(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
+                return createArticleCreater(adCommon);
             case POS_FEED_ARTICLE_STREAM://信息流 文章广告详情
-                return new AdFeedArticleStreamCreaterMachine(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
+                return createArticleStreamCreater(adCommon);
             case POS_FEED_STREAM_INFORMATION://信息流 大 频道 首页推荐   文章下 第一位
             case POS_FEED_STREAM_DETAILS://信息流 大 频道  文章下 第二位
             case POS_FEED_TOP_BANNER://信息流 大 频道 首页的banner轮播数据
             case POS_FEED_FIRST_SCREEN_BANNER://信息流 大 频道首屏（bannner）
             case POS_INDEX_ARTICLE_UPPER_BANNER://信息流 大 文章详情上banner
             case POS_INDEX_ARTICLE_RECOMMENDATION://信息流 大 文章详情 文章推荐
-                return new AdFeedChannelCreaterMachine(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
+                return createChannelCreater(adCommon);
             case POS_FIFTEEN_DAY_FORECAST_TOP_BANNER_ICON://15天广告标题
             case POS_HOME_INDEX_WORD_LINK://首页指数文字链
                 // Fixed creators ignore partener and adStyle, so every ad at these positions gets
@@ -69,16 +74,16 @@
             case POS_WEATHER_FRONT_PAGE_MIDDLE://首页中部banner
             case POS_WEATHER_FRONT_PAGE_BOTTOM://首页底部banner
                 // These six forecast and home-page positions share the main-card machine, so a
-                // layout change there affects all of them.
-                return new AdMachineMainCard(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
+                // layout change there affects all of them. An override of the create method can
+                // tell them apart by adCommon.position.
+                return createMainCardCreater(adCommon);
             case POS_MY_PAGE_DYNAMIC_MENU:
                 return new AdMenuOneViewCreater(mContext);
             case POS_BLOCKING_BELOW_BANNER:
             case POS_BELOW_CITY_SELECTION:
-                return new AdMachineCityCard(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
+                return createCityCardCreater(adCommon);
             case POS_FEED_STREAM_FLOTAGE_ICON:
-                // The floating-icon machine chooses by adStyle alone; partener is not passed.
-                return new AdSuspendedViewCreaterMachine(mContext).getViewCreater(adCommon.adStyle);
+                return createFloatingIconCreater(adCommon);
             case POS_GAME_GATE:
                 return new AdGameViewCreater(mContext);
             case POS_DISCOUNT_ENTRY:
@@ -96,5 +101,39 @@
         return null;
     }
 
+    // Each create method below builds a new machine and creator per call; nothing is cached.
+    // An override receives the whole, non-null ad and can call super for ads it does not handle.
+    // Returning null has the same effect as an unmapped position.
+
+    /** Creator for the article position in the middle of the feed stream. */
+    protected AbsAdStyleViewCreater createArticleCreater(AdCommon adCommon) {
+        return new AdArtCreaterMachine(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
+    }
+
+    /** Creator for the feed article stream position. */
+    protected AbsAdStyleViewCreater createArticleStreamCreater(AdCommon adCommon) {
+        return new AdFeedArticleStreamCreaterMachine(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
+    }
+
+    /** Creator for the feed channel, feed banner and article detail positions. */
+    protected AbsAdStyleViewCreater createChannelCreater(AdCommon adCommon) {
+        return new AdFeedChannelCreaterMachine(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
+    }
+
+    /** Creator for the forecast and home-page positions drawn as main cards. */
+    protected AbsAdStyleViewCreater createMainCardCreater(AdCommon adCommon) {
+        return new AdMachineMainCard(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
+    }
+
+    /** Creator for the positions drawn as city cards. */
+    protected AbsAdStyleViewCreater createCityCardCreater(AdCommon adCommon) {
+        return new AdMachineCityCard(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
+    }
+
+    /** Creator for the floating icon; its machine chooses by adStyle alone, without partener. */
+    protected AbsAdStyleViewCreater createFloatingIconCreater(AdCommon adCommon) {
+        return new AdSuspendedViewCreaterMachine(mContext).getViewCreater(adCommon.adStyle);
+    }
+
 
 }
